The car-app test drives one template request and one action click, then stops. A car host does both over and over while a screen is shown: it asks for the template on every refresh and sends a click on every press. That is the hot path, and nothing checks it. If a repeated call activated a fresh managed peer, or lost or doubled a call on the way to the managed side, the test would still pass. I want coverage showing that repeated template requests and clicks each reach their existing peer exactly once and create no new peers.

The single test builds the service with Robolectric, asks it for a host validator and a session, gets a screen from the session, reads its template once and clicks one action once. It then compares the recorded call names per peer, and checks the second entry of TypeManager.activations against the service. Every step runs exactly once, so the lists it asserts hold one n_onGetTemplate[] for the screen and one n_onClick[] for the listener.

That is enough for the lifecycle calls, which a real host makes once per service, session or screen. It says nothing about the calls a host repeats. onGetTemplate is called each time the screen is invalidated, and the click delegate fires on every press. Those two paths run far more often than anything else in the bridge. The likely regressions there are the ones that cost per call: a fresh managed peer activated for each dispatch, or a dispatch that is dropped or recorded twice. A one-shot test cannot tell any of these from correct behaviour.

I want a second test that repeats both calls a fixed number of times and pins two things. First, each call reaches the existing peer exactly once, so the recorded names are the same entry repeated that many times. Second, the number of activations does not move while the loop runs. The activation count is the direct measure of "no new peer per call". TypeManager.activations is already read by index, so it is probably a list and its size() gives the count. I take the size only after the service, session, screen and listener exist, because the listener's constructor probably records an activation of its own. Measuring earlier would blame setup for what the loop does.

The repeat count becomes a class constant, REPEATS, set to 5, with a comment saying why it exists. Five is enough to tell one call from several, and a doubled dispatch from a single one, without slowing the test. The expected lists come from Collections.nCopies(REPEATS, ...). That keeps the assertion tied to the constant instead of a handwritten literal of five strings. It needs one new import next to Arrays. List.equals compares contents, so an nCopies list compares fine against whatever list names returns.

Both tests need the same scripted managed side: the validator, a session built from the service peer, a screen built from the session's CarContext, and the shared template. Copying that switch into a second test would let the two drift apart. So I move it into a private static helper, scriptManagedSide(template). The first test calls it exactly where it used to assign Runtime.managed inline, so its order of events and all of its assertions stay as they are. The comment explaining that the answers are built from call.peer moves with the switch onto the helper. The lambda captures the template parameter, which is effectively final, so the capture still compiles.

I could have added the loop to the existing test instead. But that test asserts exact lists holding one n_onGetTemplate[] for the screen and one n_onClick[] for the listener, and asserts the second activation. Repeating calls there would mean loosening those checks, and I don't want that. A separate test keeps the one-shot expectations intact and states the hot-path expectation on its own terms.

Take REPEATS = 5 as an example. The current code never makes a second call, so the screen's list holds n_onGetTemplate[] once, beside its n_onStateChanged entry, and the listener's is just n_onClick[]. In the new test the screen's list must be n_onGetTemplate[] five times and the listener's n_onClick[] five times. The activation count must equal the value read before the loop. If the click path activated a peer on each press, the count after the loop would be five higher and the test would fail. If a dispatch were dropped or doubled, the name lists would have four or six entries.

A few edge cases matter. The main looper is idled once after the loop, before the activation check and before the service is destroyed. Work posted by any of the five clicks therefore runs while the peers are alive, and any activation it causes is still counted. Each assertSame inside the loop checks that the managed template comes back every time, not only the first time. The OnDoneCallback passed to sendClick is a plain androidx interface, not a managed peer, so creating a new one per press should not touch the activation count. If it ever did, the test would point at it, and that is the right outcome.

Nothing outside the test class changes. The new test reads only recorder helpers the existing test already uses (names, TypeManager.activations, Runtime.managed), so it relies on no new infrastructure. It leaves the service, session and screen lifecycle lists unasserted, since the first test already pins those exactly.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -32,11 +33,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class CarAppTest extends ManagedTest {
-    @Test
-    public void serviceSessionScreenAndActionReachTheManagedPeers() {
-        Template template = new MessageTemplate.Builder("Connected").build();
-        // The answers are built from call.peer, so the session belongs to this service and the
-        // screen gets this session's CarContext.
+    // How often the hot-path test asks for a template and clicks an action; a host does both
+    // far more often than it creates services, sessions or screens.
+    private static final int REPEATS = 5;
+
+    // The answers are built from call.peer, so the session belongs to this service and the
+    // screen gets this session's CarContext.
+    private static void scriptManagedSide(Template template) {
         Runtime.managed = call -> {
             switch (call.name) {
                 case "n_createHostValidator": return HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
@@ -46,6 +49,12 @@
                 default: return call.base();
             }
         };
+    }
+
+    @Test
+    public void serviceSessionScreenAndActionReachTheManagedPeers() {
+        Template template = new MessageTemplate.Builder("Connected").build();
+        scriptManagedSide(template);
         ServiceController<CarService> controller = Robolectric.buildService(CarService.class).create();
         CarService service = controller.get();
         assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
@@ -80,4 +89,29 @@
         // in n_onCreateSession does.
         assertEquals(Arrays.asList(service), Arrays.asList(TypeManager.activations.get(1).args));
     }
+
+    @Test
+    public void repeatedTemplatesAndClicksActivateNoNewPeers() {
+        Template template = new MessageTemplate.Builder("Connected").build();
+        scriptManagedSide(template);
+        ServiceController<CarService> controller = Robolectric.buildService(CarService.class).create();
+        CarService service = controller.get();
+        CarService_CarSession session = (CarService_CarSession) service.onCreateSession();
+        CarService_BaseScreen screen = (CarService_BaseScreen) session.onCreateScreen(new Intent("androidx.car.app.CarAppService"));
+        CarService_ActionListener listener = new CarService_ActionListener();
+        Action action = new Action.Builder().setTitle("Connect").setOnClickListener(listener).build();
+        // Every peer the hot path touches exists now; from here on each template request and each
+        // click must go straight to its peer without activating another one.
+        int activations = TypeManager.activations.size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(template, screen.onGetTemplate());
+            action.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activations, TypeManager.activations.size());
+        controller.destroy();
+
+        assertEquals(Collections.nCopies(REPEATS, "n_onGetTemplate[]"), names(screen));
+        assertEquals(Collections.nCopies(REPEATS, "n_onClick[]"), names(listener));
+    }
 }
